On the all-course page, the list a tap reads can differ from the list the grid is showing. Each background fetch writes its result into the shared field the moment it finishes, before the grid is given the matching adapter. If two catalog (or organization) fetches overlap, as they can when the view is rebuilt while an earlier fetch is still running, a tap can open the wrong catalog or organization, or crash with an index error. The list the listeners read must always be the one the grid currently displays.

Today each worker thread does two things in a row: it assigns its result to a field (`allTypes = getCatalogs()` or `allOrgs = getOrgs()`), then posts an empty message, 0 or 1, to `mHandler`. The Handler reads the field when it handles the message and builds the grid's adapter from it. The click listeners index the same field with the tapped position. So the field changes on a worker thread, while the adapter changes later on the main thread.

Nothing ties those two moments together. Between the worker's assignment and the Handler's handling of that message, the field already holds the new list but the grid still shows the old adapter. `initData` starts fresh threads every time `onCreateView` runs, and the fragment is one page among several, so its view can probably be rebuilt while an earlier fetch is still in flight. Two catalog fetches can then overlap. One has been shown, and the other has written the field but not yet been handled. A tap in that window reads a list the grid is not showing.

Here is a concrete case. Fetch A returns 5 catalogs and its message is handled, so gridView1 shows 5 tiles and `allTypes` is A. Fetch B then returns 3 catalogs and assigns `allTypes` on its thread, and the user taps the fifth tile before message 0 from B is handled. `allTypes.get(4)` is called on a 3-element list and throws IndexOutOfBoundsException. A tap on the second tile doesn't crash but opens B's second catalog, with a title and `catalogId` that differ from the tile the user touched. The organization grid has the same race with `allOrgs`.

The cure is to let the field change only where the adapter changes. Each worker keeps its result in a local and hands it to the Handler inside the message, through `mHandler.obtainMessage(0, catalogs).sendToTarget()` (and 1 with the organizations). The Handler takes the list from `msg.obj`, assigns the field, and builds the adapter from that same list, all in one pass on the main thread. After that, the field and the grid's adapter always refer to the same list, and the listeners read exactly what the grid shows. With the example above, B's tiles appear and `allTypes` becomes B in the same handling of message 0. Until then a tap at position 4 still reads A's fifth catalog.

I considered two alternatives. One is to make the listeners read the item from the `AdapterView` with `getItemAtPosition`, but that depends on what `AllCourseGridviewAdapter` and `AllCourseGridviewTwoAdapter` return from `getItem`, which I would still have to check. The other is to synchronise on the fields. A lock would not help, because the problem is ordering between threads, not torn writes. Carrying the list in the message uses only `Handler` and `Message`, which the class already relies on, and no new import is needed.

The cast from `msg.obj` is unchecked. Only this class posts to `mHandler`, and it always sends the matching `ArrayList<ClassAllType>` with each `what`, so I suppress the warning on the local declaration rather than on the whole method. Message codes 0 and 1 stay the same. The focus handling and `smoothScrollTo(0, 20)` still run after either message, as before.

Some edge cases. If a fetch throws, no message is sent and neither the field nor the grid changes, just as a failed fetch leaves the grid untouched today. Before any list is shown, the field stays null. It used to become non-null slightly earlier, when the thread finished, but the grid has no tiles then, so no tap can reach it. If two messages of the same kind are queued, the later one wins for both the field and the adapter, so they still agree. The comment on the fields needs rewording, because it describes the fields as written by the worker threads.

A test should pin down a few things. First, after message 0 is handled with a given list, `allTypes` is that list and gridView1's adapter holds the same number of entries. Second, a tap on any position opens `CourseDetailsActivity` with that entry's title and id. Third, a second fetch that completes but has not yet been handled leaves the field unchanged. The same checks apply to the organization grid with `orgId` and `CourseSourceDetailedActivity`.

@@ -41,8 +41,8 @@
     private View view;
     private LineGridView gridView1, gridView2;
     /**
-     * Written by the worker threads and read by the Handler and the click listeners; each stays
-     * null until its fetch finishes.
+     * Assigned only by the Handler on the main thread, together with the adapter of its grid, and
+     * read by the click listeners; each stays null until its first fetch has been shown.
      */
     private ArrayList<ClassAllType> allTypes, allOrgs;
     private ScrollView mScrollView;
@@ -65,8 +65,8 @@
                 Intent intent = new Intent(getActivity(),
                         CourseDetailsActivity.class);//分类
                 Bundle bun = new Bundle();
-                // The position indexes allTypes directly, the same list the grid's adapter was
-                // built from.
+                // The position indexes allTypes directly; the Handler sets it at the same time as
+                // the grid's adapter, so it is always the list the grid shows.
                 bun.putString("title", allTypes.get(position).getTypeTitle());
                 bun.putString("catalogId", allTypes.get(position).getTypeId());
                 intent.putExtras(bun);
@@ -102,8 +102,9 @@
         @Override
         public void run() {
             try {
-                allTypes = getCatalogs();
-                mHandler.sendEmptyMessage(0);
+                // The list travels in the message, so the field changes only when the grid does.
+                ArrayList<ClassAllType> catalogs = getCatalogs();
+                mHandler.obtainMessage(0, catalogs).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,8 +115,8 @@
         @Override
         public void run() {
             try {
-                allOrgs = getOrgs();
-                mHandler.sendEmptyMessage(1);
+                ArrayList<ClassAllType> orgs = getOrgs();
+                mHandler.obtainMessage(1, orgs).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,13 +137,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries its own list; the field and the adapter are set from it
+            // together, so the click listeners never index a list the grid is not showing.
             if (msg.what == 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ClassAllType> catalogs = (ArrayList<ClassAllType>) msg.obj;
+                allTypes = catalogs;
                 AllCourseGridviewAdapter adapter =
-                        new AllCourseGridviewAdapter(getActivity(), allTypes);
+                        new AllCourseGridviewAdapter(getActivity(), catalogs);
                 gridView1.setAdapter(adapter);
             } else if (msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ClassAllType> orgs = (ArrayList<ClassAllType>) msg.obj;
+                allOrgs = orgs;
                 AllCourseGridviewTwoAdapter adapter =
-                        new AllCourseGridviewTwoAdapter(getActivity(), allOrgs);
+                        new AllCourseGridviewTwoAdapter(getActivity(), orgs);
                 gridView2.setAdapter(adapter);
             }
 
